The route device entity keeps its step flags as bare strings, and they do not share one coding. isTemporaryAdd uses "1" for yes and "2" for no. isPhotograph and isScanCode use "1" and "0". Every caller that wants to know whether a device was added temporarily, or needs a photo or a code scan, has to remember which literal means what. Writing a flag back invites the same mistake, such as storing "0" for "not temporary". Callers need a typed way to read and set these three flags without touching the strings. Stored values and JSON output must stay as they are.

Today the entity holds isTemporaryAdd, isPhotograph and isScanCode as plain String fields. Each has only a getter and a chaining setter that pass the value through untouched. The meaning lives only in the field comments. The comment on isTemporaryAdd says 1 means yes and 2 means no. The comments on isPhotograph and isScanCode say 0 means no and 1 means yes. Nothing in the class turns these strings into booleans or back.

The awkward part is that two different codings sit next to each other in the same class. A caller who has learned that "0" means no for the photo flag will naturally write "0" into isTemporaryAdd. That value is neither of the documented ones. The services that build route devices, plan devices and tasks from these entities all have to compare literals themselves.

What I want is a small, typed layer over the existing columns. It should have one read method and one write method per flag, plus named constants for the stored values. The constants let code that already compares strings switch over without a behaviour change.

For the read side I use temporarilyAdded(), photographRequired() and scanCodeRequired(). Each one compares the stored string against the constant with the constant on the left. A null field or any unexpected value then simply gives false instead of throwing. The names deliberately avoid the get and is prefixes. This entity is probably serialised to JSON for the front end and the app, and a method called isTemporarilyAdded or getPhotographRequired would be picked up as a bean property. That would add new keys to every response. Plain verb-style names keep the serialised shape exactly as it is.

For the write side I use markTemporaryAdd(boolean), requirePhotograph(boolean) and requireScanCode(boolean). They return this, like the existing setters, so they chain in the same style. They write through the existing String setters, so whatever those setters do stays the single path into the field.

I considered overloading setIsPhotograph and its siblings with a boolean parameter instead. That is the obvious alternative the setter style suggests. Two setters of the same name with different parameter types confuse bean-based mappers and JSON binders, and the String setters must keep working for every caller. Distinct names avoid that.

The constants are static final. MyBatis-Plus skips static fields when it builds the table mapping, so they do not become columns. The generic mapper keeps reading and writing the same set of columns. Their values, "1" and "2" for the temporary flag and "1" and "0" for the step flags, are exactly the ones the field comments already document. No stored data changes meaning.

Two examples make the behaviour concrete. A device loaded with isTemporaryAdd "2" and isPhotograph "1" gives temporarilyAdded() false and photographRequired() true. Today the caller would have had to know to compare against "1" in both cases. Calling markTemporaryAdd(false) stores "2", not "0". Calling requireScanCode(false) stores "0". A device with every flag null answers false to all three read methods, which matches how an unset flag is usually treated. The getters still return null for those fields, as before.

One edge to keep in mind is that isPhotograph and isScanCode take part in equals and hashCode. So requirePhotograph and requireScanCode change the hash just as the plain setters do. The existing warning about mutating compared fields inside hash-based collections covers them, and I say so in their comment. isTemporaryAdd is not compared, so markTemporaryAdd has no such effect. The nfc flag has no documented coding, so I leave it alone rather than guess one.

A test should pin down several things. Each read method returns true only for its yes constant and false for null, for the other documented value and for an arbitrary string. Each mark or require method round-trips through the read method and leaves the expected literal in the String getter. The temporary flag in particular should be checked to write "2" for false. The test should also confirm that toString and the equals result for two otherwise identical devices are unchanged when only isTemporaryAdd differs.

@@ -138,6 +138,19 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored values of isTemporaryAdd: 1 for a device added temporarily, 2 for a planned one.
+     */
+    public static final String TEMPORARY_ADD_YES = "1";
+    public static final String TEMPORARY_ADD_NO = "2";
+
+    /**
+     * Stored values of isPhotograph and isScanCode: 1 when the step is required, 0 when not.
+     * Note the temporary flag uses 2, not 0, for "no".
+     */
+    public static final String STEP_REQUIRED = "1";
+    public static final String STEP_NOT_REQUIRED = "0";
 
     /**
      * Compares the exact runtime class, then nine fields: id, routeId, deviceName, deviceCode,
@@ -237,6 +250,14 @@
         return isTemporaryAdd;
     }
 
+    /**
+     * True only when isTemporaryAdd holds TEMPORARY_ADD_YES; null, "2" and any other value give
+     * false. Named without a get or is prefix so it is not read as a bean property.
+     */
+    public boolean temporarilyAdded() {
+        return TEMPORARY_ADD_YES.equals(isTemporaryAdd);
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -271,6 +292,20 @@
 
     public String getIsScanCode() {
         return isScanCode;
+    }
+
+    /**
+     * True only when isPhotograph holds STEP_REQUIRED; null and any other value give false.
+     */
+    public boolean photographRequired() {
+        return STEP_REQUIRED.equals(isPhotograph);
+    }
+
+    /**
+     * True only when isScanCode holds STEP_REQUIRED; null and any other value give false.
+     */
+    public boolean scanCodeRequired() {
+        return STEP_REQUIRED.equals(isScanCode);
     }
 
     public Integer getInspectCycle() {
@@ -329,6 +364,13 @@
         return this;
     }
 
+    /**
+     * Stores TEMPORARY_ADD_YES for true and TEMPORARY_ADD_NO ("2") for false.
+     */
+    public DlpInspectPointRouteDevice markTemporaryAdd(final boolean temporary) {
+        return setIsTemporaryAdd(temporary ? TEMPORARY_ADD_YES : TEMPORARY_ADD_NO);
+    }
+
     public DlpInspectPointRouteDevice setRouteId(final String routeId) {
         this.routeId = routeId;
         return this;
@@ -375,6 +417,22 @@
     }
 
     /**
+     * Stores STEP_REQUIRED for true and STEP_NOT_REQUIRED for false; like setIsPhotograph this
+     * changes hashCode.
+     */
+    public DlpInspectPointRouteDevice requirePhotograph(final boolean required) {
+        return setIsPhotograph(required ? STEP_REQUIRED : STEP_NOT_REQUIRED);
+    }
+
+    /**
+     * Stores STEP_REQUIRED for true and STEP_NOT_REQUIRED for false; like setIsScanCode this
+     * changes hashCode.
+     */
+    public DlpInspectPointRouteDevice requireScanCode(final boolean required) {
+        return setIsScanCode(required ? STEP_REQUIRED : STEP_NOT_REQUIRED);
+    }
+
+    /**
      * Stores the cycle as given with no range check, so null, zero and negative values are all
      * accepted.
      */
